The machine search treats '_' and '%' typed into the name or IP filter as SQL wildcards. Searching "PC_01" also returns "PC101" and "PCX01", and the page count includes them too. Filter text should be matched literally, as a plain "contains" search.

The `where` helper builds the filter for both the paged query and the total count. It wraps the raw name and IP in '%' on each side and binds them to `LIKE ?`. Only the surrounding '%' are meant as wildcards. Any '_' or '%' the user types is passed through unchanged, so the database reads it as a wildcard too. Underscores are common in machine names, so the name filter quietly widens. For example, the name "PC_01" becomes the pattern "%PC_01%", and that matches "PC101" and "PCX01" as well as "PC_01". An IP filter of "10.0.0.%" matches every address that contains "10.0.0.", not only those with a literal percent sign. Because `getMachSecurityTolalByCondition` uses the same clause, the total count is inflated in the same way. The two results stay consistent with each other, but both are wrong.

The fix is to escape the wildcard characters before the value is bound and to declare the escape character in the SQL. I'll add one small static helper that does the wrapping and escaping. It adds a leading '%', prefixes '\', '%' and '_' with '\', and then adds the trailing '%'. Both LIKE clauses get `ESCAPE '\'`. The backslash itself has to be escaped as well, or a name ending in '\' would produce an invalid pattern. Doing this in one helper inside `where` covers both callers at once. Stripping the characters from the input instead would make literal underscores unsearchable, which is the opposite of what we want.

Edge cases: an empty filter still yields "%%", so the existing comment about matching any non-null value still holds. The NVL on PLNAME is unchanged, so rows with no name still match an empty name filter. The secret-grade condition and the parameter order stay the same, and `page` still appends its bounds after these values. With the new lines, "PC_01" becomes "%PC\_01%" and matches only names that contain that literal text. "a\b" becomes "%a\\b%" and matches the literal backslash.

A test should insert rows named "PC_01" and "PC101" and search for "PC_01". It should check that only one row is returned and that the count is 1. A second case should confirm that an empty name and IP still return every row that has an IP address.

@@ -53,16 +53,32 @@
 
 	private static String where(String name, String ip, int secretGrade, List<Object> params) {
 		// An empty name or ip gives '%%', which matches any non-null value.
-		params.add("%" + name + "%");
-		params.add("%" + ip + "%");
+		// '%' and '_' typed by the user are escaped, so the text is matched literally.
+		params.add(contains(name));
+		params.add(contains(ip));
 		// NVL turns a null name into ' ', so rows without a name still match when the name filter
 		// is empty. PLIPADDRESS has no NVL, so rows with a null IP never match.
-		String where = " WHERE NVL(PLNAME, ' ') LIKE ? AND PLIPADDRESS LIKE ?";
+		String where = " WHERE NVL(PLNAME, ' ') LIKE ? ESCAPE '\\' AND PLIPADDRESS LIKE ? ESCAPE '\\'";
 		if (secretGrade != 0) {
 			params.add(secretGrade);
 			where += " AND PLSECRETGRADE = ?";
 		}
 		return where;
+	}
+
+	/**
+	 * LIKE pattern matching text anywhere; '\' escapes the wildcards in the text itself
+	 */
+	private static String contains(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public MachSecurityInfo[] getAllMachSecurity() throws VCIError {
